When the clue radar opens, a failed request for the saved setting and a setting that was never completed look exactly the same: both just lead to the settings page. A user whose setting is fine but whose request failed is treated as if nothing were configured. A refresh that fails or returns an incomplete setting gives no sign at all.

Let the clue radar screens observe whether the setting is being fetched, is complete, is incomplete, or could not be fetched, for the first fetch and for refreshes. Which page opens and which setting is stored must stay as they are.

The first fetch has two visible results today. A response with status 0 and non-null `cateName`, `cityName` and `dispCityId` is stored in state and sends `SetRootPage(ClueRadarPage.List)`. Everything else ends in `SetRootPage(ClueRadarPage.Setting)`, sent from the bottom of `done` or from `failure`. The two sends are identical, so whoever receives the event cannot tell why the settings page opens.

The refresh hides even more. Its `failure` callback is empty, and an incomplete response passes through `done` without any effect. Keeping the old setting in those cases is sensible, but a screen that asked for a refresh cannot learn that it ended, let alone how. The information exists inside the callbacks and is simply dropped there.

I want the view model to expose the outcome as an observable value next to its state. Both the activity and the settings fragment already hold this view model, the fragment through `activityViewModels()`, so a public `StateFlow` reaches both without further plumbing. I considered putting a reason into `ParentEvent.SetRootPage` or a new field into `State`. Either would alter a type declared elsewhere, and an event suits a one-off navigation better than a condition that a page may want to read after it opens. A separate read-only flow is purely additive, so existing code keeps compiling and gets the same events.

Four values cover the cases: `LOADING`, `COMPLETE`, `INCOMPLETE` and `FAILED`. The one that needs thought is a response that arrives with a non-zero status. The present condition treats it like missing data, but it says nothing about whether the user has a setting, so I count it as `FAILED`, together with the `failure` callback. Status 0 with null data, or with one of the three values null, is `INCOMPLETE`, because the server did answer and there is no usable setting in the answer.

Take a response with status 0, a category name, a display city id and a null `cityName`. Under the present lines the first fetch sends the settings page event and nothing more. With the new lines it sets `settingStatus` to `INCOMPLETE` and then sends the same event. Now take a response with status 1 and no data: at present it produces that very same event and nothing else, while afterwards the status reads `FAILED` before the event goes out. The settings page can then offer a retry instead of pretending that nothing was ever configured.

Order matters in three places. The status has to be set before `sendEvent`, so that a page opened by the event does not start from `LOADING` when the result is already known. On success the setting goes into state first and `COMPLETE` follows, so an observer that reacts to `COMPLETE` finds the new setting already stored. The backing flow must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the fetch started in `init` writes to the flow straight away. Declared further down, it would still be null at that moment and creating the view model would crash.

For a refresh, the status describes the latest response and not the stored setting. If a complete setting is in state and a refresh fails, the status goes from `COMPLETE` through `LOADING` to `FAILED`, while the state keeps the old setting. That is a combination a screen needs in order to say that the data may be out of date, and I spell it out in the comment on `refresh`. The comment at the top says that a refresh only updates the stored setting, which stops being true, so it has to mention the status as well.

One limit remains. If two fetches overlap, the one that finishes last decides the status, just as the last complete response already decides the stored setting. The first to finish can also replace `LOADING` while the other is still running. Cancelling or queueing requests would change how the fetches behave today, so I leave that alone.

A test should pin down the status and the event together for the first fetch: complete, null city name, null data with status 0, non-zero status, and a failed request. For the refresh it should start from a stored setting, let the request fail, and check that the setting is kept, that no event is sent and that the status is `FAILED`. A repeated fetch after a failure should show `LOADING` again before its result arrives.

@@ -3,7 +3,8 @@
  * successful response whose category name, city name and display city id are all non-null is
  * stored in state and selects the list page. Any other response, or a failure, selects the
  * settings page. UI actions become events, a repeat of that first fetch, or a refresh that only
- * updates the stored setting.
+ * updates the stored setting and settingStatus. Every fetch reports its outcome in settingStatus,
+ * so that a failed fetch can be told apart from an incomplete setting.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar
 
@@ -13,9 +14,36 @@
 import com.dortefen.vshow.app.extension.fetch
 import com.dortefen.vshow.app.net.Net
 import com.dortefen.vshow.ui.new_ui.clue_radar.data.ClueRadarPage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class ClueRadarViewModel : VShowViewModel<State, ParentEvent, ParentAction>(State()) {
+
+    /** Outcome of the latest fetch of the clue radar setting. */
+    enum class SettingStatus {
+        /** A fetch has started and has not reported a result yet. */
+        LOADING,
+
+        /** The response holds a category name, a city name and a display city id. */
+        COMPLETE,
+
+        /** The response has status 0, but the setting or one of those three values is null. */
+        INCOMPLETE,
+
+        /** The request failed, or the response has a non-zero status. */
+        FAILED
+    }
+
+    // Must stay above init, because the fetch started there already writes to it.
+    private val _settingStatus = MutableStateFlow(SettingStatus.LOADING)
+
+    /**
+     * Describes the latest fetch, not the stored setting: after a failed refresh this is FAILED
+     * while the state still holds the last complete setting.
+     */
+    val settingStatus: StateFlow<SettingStatus> = _settingStatus.asStateFlow()
 
     /**
      * The fetch starts when the view model is created, so the activity gets a root page without
@@ -36,6 +64,7 @@
     }
 
     private fun fetchClueRadarSettings() {
+        _settingStatus.value = SettingStatus.LOADING
         viewModelScope.fetch(
             load = Net.apiService::fetchClueRadarSetting,
             done = {
@@ -45,15 +74,19 @@
                     if (data.cateName != null && data.cityName != null && data.dispCityId != null) {
                         mutableStateFlow.update { s -> s.copy(clueRadarSettings = it.result?.data as ClueRadarSetting) }
 
+                        // The status is set before each event, so the opened page can read it
+                        _settingStatus.value = SettingStatus.COMPLETE
                         sendEvent(ParentEvent.SetRootPage(ClueRadarPage.List))
                         // Returning skips the settings fallback below; for example, status 0 with
                         // a null city name falls through and opens settings.
                         return@fetch
                     }
                 }
+                _settingStatus.value = if (it.status == 0) SettingStatus.INCOMPLETE else SettingStatus.FAILED
                 sendEvent(ParentEvent.SetRootPage(ClueRadarPage.Setting))
             },
             failure = {
+                _settingStatus.value = SettingStatus.FAILED
                 sendEvent(ParentEvent.SetRootPage(ClueRadarPage.Setting))
             }
         )
@@ -61,9 +94,11 @@
 
     /**
      * Unlike the first fetch, this sends no event, and an incomplete or failed response leaves the
-     * stored setting unchanged.
+     * stored setting unchanged. Only settingStatus shows such a response, so it can be INCOMPLETE or
+     * FAILED while a complete setting is still stored.
      */
     private fun refresh() {
+        _settingStatus.value = SettingStatus.LOADING
         viewModelScope.fetch(
             load = Net.apiService::fetchClueRadarSetting,
             done = {
@@ -71,10 +106,14 @@
                     val data = it.result?.data as ClueRadarSetting
                     if (data.cateName != null && data.cityName != null && data.dispCityId != null) {
                         mutableStateFlow.update { s -> s.copy(clueRadarSettings = it.result?.data as ClueRadarSetting) }
+                        _settingStatus.value = SettingStatus.COMPLETE
+                        return@fetch
                     }
                 }
+                _settingStatus.value = if (it.status == 0) SettingStatus.INCOMPLETE else SettingStatus.FAILED
             },
             failure = {
+                _settingStatus.value = SettingStatus.FAILED
             }
         )
     }
